BatteryStatusObserver calls its callback for every battery broadcast between the owner's create and destroy events, including while the owner is stopped. A screen in the background therefore keeps handling battery data that nobody sees.

Please let callers opt in to receiving updates only while the owner is started. With that option on, the newest update that arrives before the owner starts, or after it stops, should be delivered once at the next start. Older ones should be dropped, and nothing should carry over past destroy. Existing ways of constructing the observer must keep compiling and behave as today.

At the moment the receiver ends its work with a plain onUpdate(data), so every broadcast that carries an intent reaches the caller at once. The file header says that the owner's create and destroy events bound every callback, and that is a wide window. A stopped owner has not been destroyed, so its callback keeps running while the screen is out of sight. The observer is already told about start and stop, but its onStart and onStop only forward to super and nothing uses that information.

The need is for an opt-in mode that ties delivery to the started state instead. Simply discarding updates while the owner is stopped would be wrong, because a returning screen would show old values until another broadcast happened to arrive. I therefore want to hold back the newest BatteryData and hand it over in onStart. One slot is enough, since each BatteryData describes the battery's current state and a newer one makes the previous one worthless.

Another way would be to move the registration of the receiver into onStart and onStop. That would also stop the work of building the data while the owner is stopped, including the capacity read by reflection. However, the existing comment says these callbacks do not touch the receiver, and the header describes registration as belonging to create and destroy. Making registration depend on an option would spread the two modes over four callbacks. With a check at the point of delivery, registration stays the same in both modes. The price is that a held update is still fully built, and its average current is the value from the time of the broadcast, not from the time of the start.

The constructor needs care. onUpdate is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after onUpdate would break the trailing lambda, and a defaulted Boolean before it would break the positional form. I will put the flag in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes false. Both existing forms then resolve to the secondary constructor, and so do calls with named arguments.

Take an owner that is stopped while three broadcasts arrive, producing updates A, B and C. Under the present code onUpdate runs three times, with A, B and C, all while the owner is stopped. With the option on, A is stored, B replaces it, C replaces B, and onUpdate runs once with C when onStart comes. With the option off, the condition onlyWhenStarted && !started is false whatever the state, so the three immediate calls remain. While the owner is started, an update is also delivered immediately in the new mode.

The order inside onStart matters. I set started to true and empty the slot before calling onUpdate, so the same update cannot be delivered again at a later start, even if the callback throws. If nothing arrived while the owner was stopped, the slot is null and onStart makes no call, which is right because the caller already has the latest update. An update that arrives after create but before the first start is held as well, since started begins as false. In onDestroy I clear the slot, so an observer that is later attached to another owner does not begin with an old reading.

The two new fields need no locking. The comment above the delivery says the broadcast arrives on the main thread, and lifecycle callbacks normally run there too. Some comments do have to change: the header should describe the held update, the receiver's comment can no longer say that nothing is kept between broadcasts, and the comment above onResume can no longer say that all these callbacks only forward.

A test should pin down the A, B and C case in both modes, and check that a second stop and start without a broadcast gives no further call. It should also check that destroying the owner drops a held update, and that the two-argument constructor compiles with a trailing lambda and with a positional callback.

@@ -4,7 +4,9 @@
  * it, so the owner's create and destroy events bound every callback. Each broadcast's extras are
  * read with keys produced by StringDecoder or NativeStringDecoder and converted into display
  * strings and raw codes. These are joined by the average current from BatteryManager and a
- * capacity read by reflection, then delivered in one onUpdate call.
+ * capacity read by reflection, then delivered in one onUpdate call. With onlyWhenStarted set, a
+ * BatteryData built while the owner is not started waits for the next onStart instead, and a newer
+ * one replaces it.
  */
 package app.battery.receiver
 
@@ -24,14 +26,29 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
+/**
+ * With onlyWhenStarted set, onUpdate runs only while the owner is started; otherwise it runs for
+ * every broadcast between create and destroy.
+ */
 class BatteryStatusObserver(
     private val context: Context,
+    private val onlyWhenStarted: Boolean,
     private val onUpdate: (batteryData: BatteryData) -> Unit
 ) : DefaultLifecycleObserver {
 
+    constructor(
+        context: Context,
+        onUpdate: (batteryData: BatteryData) -> Unit
+    ) : this(context, false, onUpdate)
+
+    private var started = false
+
+    // The newest update held back for the next onStart; always null without onlyWhenStarted.
+    private var pendingData: BatteryData? = null
+
     /**
-     * Each delivery builds a fresh BatteryData and nothing is kept between broadcasts; a null
-     * intent produces no callback.
+     * Each broadcast builds a fresh BatteryData, and only pendingData is kept between broadcasts;
+     * a null intent produces no callback.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -151,7 +168,12 @@
                 }).toInt().toString()
                 // Runs synchronously on the thread that delivered the broadcast, which is the main
                 // thread because no handler was given at registration.
-                onUpdate(data)
+                if (onlyWhenStarted && !started) {
+                    // Replaces any older update, so onStart delivers only the newest one.
+                    pendingData = data
+                } else {
+                    onUpdate(data)
+                }
             }
         }
     }
@@ -170,7 +192,8 @@
     }
 
     /**
-     * These callbacks only forward to the defaults and do not touch the receiver.
+     * None of these callbacks touch the receiver. onStart and onStop track the started state, and
+     * onStart delivers a held update; the others only forward to the defaults.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -178,6 +201,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        started = true
+        // Cleared before the call, so a held update is never delivered twice.
+        val held = pendingData
+        pendingData = null
+        if (held != null) {
+            onUpdate(held)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -186,10 +216,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        started = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An update that was never delivered must not reach a later owner.
+        pendingData = null
         val message = NativeStringDecoder.decode(byteArrayOf(), 210)
         if (DebugConfig.isDebug) {
             Logger.log("component", message)
